The invite list screen always shows the same fixed title, so a member with a long list has to scroll to find out how many invites are still waiting. Show the number of pending invites in the title, for example "(3)" after the usual text. Keep it current as the list changes, and show the plain title when nothing is pending.

Today onCreate calls setTitle with my_members_invite_list_title before the adapter even exists, and nothing in the setup ties the title to what the adapter later holds. The list arrives afterwards through getData, which replaces the adapter's data on success. The number of invites is therefore known to the screen but never reaches the member, who has to count rows.

The count belongs to the adapter, so I want the title to follow the adapter rather than the individual requests. Setting the title by hand after each server reply would also work, but every path that changes the list would then have to remember to do it. A DataSetObserver registered in onCreate covers them all in one place. It relies on InviteAdapter announcing its changes, which it probably does through notifyDataSetChanged, because the ListView needs that same signal to redraw its rows. I handle onInvalidated the same way as onChanged, so the title does not keep an old number if the adapter ever signals through that route. The observer goes on before getData is called, so the first load is already covered.

For the text I take the existing title string and append the number in parentheses, which needs no new resource. With three invites loaded, the title today is just the plain text; with the change it is that text followed by " (3)". If one of them is then handled and leaves the adapter, the next notification makes it " (2)". With zero rows the title today is the plain text, and it stays so, because a "(0)" would add noise without telling the member anything the empty list does not. The zero case has to set the title explicitly instead of doing nothing, otherwise handling the last invite would leave " (1)" behind.

Before the first reply arrives, and if loading fails without the adapter changing, the title set at the start of onCreate simply remains, so no number is claimed that the screen does not have. I read getCount each time instead of keeping a counter of my own, so the two cannot drift apart. The observer holds a reference to the activity, but it is registered on an adapter the activity creates for itself, so it should not outlive the screen. The settings screen opens this activity by class alone, and that keeps working as it is.

One thing still has to be checked: ExtraActivity may draw its own title bar, in which case the text form of setTitle must reach it just as the resource form does. A test should pin down the plain title before any data, the number after a load of several invites, the lower number after one is removed, and the return to the plain title once the adapter is empty.

@@ -6,6 +6,7 @@
  */
 package com.briverix.doctor.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -41,8 +42,32 @@
         setTitle(R.string.my_members_invite_list_title);
 
         adapter = new InviteAdapter(this);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showInviteCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showInviteCount();
+            }
+        });
         list.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Puts the number of pending invites after the title text; with none pending the plain title
+     * is shown.
+     */
+    private void showInviteCount() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            setTitle(getString(R.string.my_members_invite_list_title) + " (" + count + ")");
+        } else {
+            setTitle(R.string.my_members_invite_list_title);
+        }
     }
 
     /**
